SuspendTask4 accepts any combination of values for any kind and only finds a mismatch when the task is invoked. The failure is then a bare cast error or NullPointerException, far from the line that built the task, and the relay and disconnect work it should have done is silently skipped. A task given a missing or wrongly typed value for its kind should be refused at construction with an IllegalArgumentException that says which kind, which value and which type was needed. Values a kind does not use must still be ignored, and correctly built tasks must behave as before.

SuspendTask4 holds six different suspend bodies behind one class. Each constructor stores a kind byte and up to three values typed Any?, and invoke picks a body from the kind. Each body then begins by casting the stored fields to the types it wants. The header comment admits the consequence: a constructor must be given values that match its kind, but nothing checks that they do.

The cause is that the knowledge of which kind needs which types lives only in the first lines of each body. The constructors know the kind and the values, yet they just copy them into fields. The check therefore happens as a side effect of a cast, at invoke time, which may be in another coroutine and well after the task was built. The stack trace at that point names the body, not the code that supplied the wrong value.

A concrete case is the constructor that takes secondSaved, argument and kind. It always sets firstSaved to null. If someone calls it with kind 4, the object is built without complaint, and invoke enters checkoutFlow, where firstSaved as PlusCheckoutManager throws a NullPointerException because null is cast to a non-null type. The same happens with kind 7, which falls to the else branch and fails on firstSaved as ConnectionCloser. No arguments can make these two calls succeed, so the constructor should refuse them.

The late failure also costs more than a poor message. In connectRelay the cast of secondSaved to TunnelConnector runs before the deferred in flow.completion is touched. With a good WebSocketFlow and a wrong connector, the function throws before it reaches the step that completes the deferred with a value or an exception. Anyone awaiting that deferred would probably keep waiting. In disconnectFlow all three casts come before the try, so a bad PendingWork or ScopeHolder means that closer.close() is never reached, even though a valid closer was supplied.

I want the constructor to turn the loose values into a typed set of inputs for the chosen kind, and I want the bodies to receive those typed values as parameters. A private sealed class Inputs, with one subclass per body, expresses this directly. The task then holds a single field, inputs, and a task that exists is known to have what its body needs. The casts disappear from the bodies because there is nothing left to cast.

A smaller option is to keep the four fields and add a checking when to the constructor. I reject it because the types would then be written twice, once in the check and once in each body's casts, and the two lists could drift apart. Another option is one public class per body, which would be cleaner still, but callers build tasks through the existing constructors with a numeric kind, so those signatures have to stay.

I also consider storing a suspend lambda chosen at construction instead of a sealed type. It would work, but the sealed type keeps invoke as a readable dispatch table, and the compiler checks that the when covers every case. A new kind that gets an Inputs subclass but no branch in invoke fails to compile, whereas a missing number today just runs disconnectFlow.

The mapping from number to body must not move. The values 0 to 4 select relay, preference read, EVM sign-in, Solana sign-in and checkout in that order, and every other byte selects disconnect. I keep the else branch as it is rather than rejecting unknown numbers, because the present comment explicitly names 7 as a value that runs disconnectFlow, and other values may be in use as well.

Values that a kind does not use have to stay unchecked. Kind 2 reads only secondSaved and argument, and NativeSignInHandler passes null as the first value for both kinds 2 and 3, then invokes the task in the same expression. Under the new rule those calls still build a task, since firstSaved is never examined for the sign-in kinds. Likewise kind 4 looks only at firstSaved, so whatever a caller passes in the other two places is ignored as it is now.

The type of the failure changes, and callers can notice that. Today a null gives NullPointerException and a wrong type gives ClassCastException, both from invoke. Afterwards both give IllegalArgumentException from the constructor, which is the usual Kotlin signal for a bad argument. Code that builds a mismatched task and never invokes it would start to fail as well. I think such code is unlikely, but the other construction sites still have to be checked for it.

The message should carry what a developer needs to fix the call: the kind, the name of the constructor parameter, the required type and the type that arrived. Take SuspendTask4("x", flow, 0), where flow is a WebSocketFlow. At present this constructs normally, and invoke throws a ClassCastException. With the new code the constructor throws with the text "kind 0 needs a TunnelConnector as secondSaved, not String". For SuspendTask4(null, null, 4) the text is "kind 4 needs a PlusCheckoutManager as firstSaved, not null".

One reified helper can do the check for all types, so each kind's line in the mapping only names the parameter and its value, and the required type is inferred from the Inputs subclass it fills. The constructor without firstSaved can delegate to the four-value one and so gets the same check. The PreferenceFile constructor already has a precise parameter type, so it can build its inputs directly and needs no check at all.

Within the bodies I only replace where the values come from. In signInEvm and signInSolana the signer and the WalletSignIn become parameters, and the calls that follow use the same names as before. The same holds for manager in checkoutFlow and for source in readFile. The comments on the class, the fields and the constructors describe stored values and late casts, so they have to be rewritten to describe the check at construction.

Tests should pin the refusal and the tolerance together. One case per kind should pass null for a needed value and expect IllegalArgumentException from the constructor, before any invoke, and at least one should pass a wrong type and compare the message. A kind 7 task built through the constructor without firstSaved should be refused. On the other side, a kind 2 task with a null firstSaved and a kind 4 task with arbitrary second and third values should construct, and a byte such as 7 with a ConnectionCloser, a PendingWork and a ScopeHolder should still close the connection when the mode calls for it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by a kind byte: relaying a tunnel call into a
  * deferred, reading a preference file, wallet sign-in on EVM or Solana, a store checkout, or a
- * timed wait before closing a connection. Each body casts the stored fields to the types it needs,
- * so a constructor must be given values that match its kind.
+ * timed wait before closing a connection. Each kind needs inputs of its own types, so a constructor
+ * checks the values it is given and refuses those that do not match its kind.
  */
 package unnamed
 
@@ -16,62 +16,47 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Several suspend blocks sharing one class; [kind] selects which body runs.
+ * Several suspend blocks sharing one class; the kind given to a constructor selects which one runs.
  */
 class SuspendTask4 : suspend () -> Any? {
     /**
-     * Values 0 to 4 select a body in invoke; any other value, such as 7, runs disconnectFlow.
-     */
-    private val kind: Byte
-    /**
-     * Its expected type depends on kind, and a mismatch fails at the cast inside the chosen body.
-     */
-    private val argument: Any?
-    private val firstSaved: Any?
-    private val secondSaved: Any?
-
-    constructor(secondSaved: Any?, argument: Any?, kind: Byte) {
-        this.kind = kind
-        this.firstSaved = null
-        this.secondSaved = secondSaved
-        this.argument = argument
-    }
-
-    /**
-     * Fixes kind to 1, so invoke reads this preference file.
+     * The typed values of the selected body, checked when the task is constructed.
+     */
+    private val inputs: Inputs
+
+    /**
+     * Supplies no firstSaved, so it refuses the checkout and disconnect kinds, which need one.
+     */
+    constructor(secondSaved: Any?, argument: Any?, kind: Byte) : this(null, secondSaved, argument, kind)
+
+    /**
+     * Makes invoke read this preference file, as kind 1 does.
      */
     constructor(argument: PreferenceFile) {
-        this.kind = 1
-        this.firstSaved = null
-        this.secondSaved = null
-        this.argument = argument
-    }
-
-    /**
-     * The only constructor that sets firstSaved, which checkoutFlow and disconnectFlow cast to a
-     * non-null type.
+        this.inputs = ReadInputs(argument)
+    }
+
+    /**
+     * Values 0 to 4 of kind select a body; any other value, such as 7, selects disconnectFlow.
+     * Throws IllegalArgumentException when a value that the kind needs is null or has another type.
+     * Values that the kind does not use are ignored.
      */
     constructor(firstSaved: Any?, secondSaved: Any?, argument: Any?, kind: Byte) {
-        this.kind = kind
-        this.firstSaved = firstSaved
-        this.secondSaved = secondSaved
-        this.argument = argument
+        this.inputs = inputsFor(kind, firstSaved, secondSaved, argument)
     }
 
     override suspend fun invoke(): Any? {
-        return when (kind.toInt()) {
-            0 -> connectRelay()
-            1 -> readFile()
-            2 -> signInEvm()
-            3 -> signInSolana()
-            4 -> checkoutFlow()
-            else -> disconnectFlow()
-        }
-    }
-
-    private suspend fun connectRelay(): Any? {
-        val connector = secondSaved as TunnelConnector
-        val flow = argument as WebSocketFlow
+        return when (inputs) {
+            is RelayInputs -> connectRelay(inputs.connector, inputs.flow)
+            is ReadInputs -> readFile(inputs.source)
+            is EvmInputs -> signInEvm(inputs.signer, inputs.signIn)
+            is SolanaInputs -> signInSolana(inputs.signer, inputs.signIn)
+            is CheckoutInputs -> checkoutFlow(inputs.manager)
+            is DisconnectInputs -> disconnectFlow(inputs.closer, inputs.work, inputs.mode)
+        }
+    }
+
+    private suspend fun connectRelay(connector: TunnelConnector, flow: WebSocketFlow): Any? {
         val deferred = flow.completion
 
         // Completes the deferred with the block's value, or with whatever it threw.
@@ -82,9 +67,7 @@
         })
     }
 
-    private suspend fun readFile(): Any? {
-        val source = argument as PreferenceFile
-
+    private suspend fun readFile(source: PreferenceFile): Any? {
         return try {
             FileInputStream(source.file).use { stream ->
                 PreferenceReader.read(stream)
@@ -107,12 +90,10 @@
         }
     }
 
-    private suspend fun signInEvm(): Any? {
-        val signIn = argument as WalletSignIn
+    private suspend fun signInEvm(signer: AppKitSigner, signIn: WalletSignIn): Any? {
         // The sign-in block fills this reference while the wallet signs, so it is read only after
         // unwrap returns.
         val challenge = Ref.ObjectRef<SignInChallenge?>()
-        val signer = secondSaved as AppKitSigner
 
         // The EVM signer is given WalletChains.all, while the Solana call passes no chain list.
         val result = signer.signIn(WalletChains.all, EvmSignInBlock(signIn, challenge, null))
@@ -123,10 +104,8 @@
         return signIn.backend.verify(message.text, signed.signature)
     }
 
-    private suspend fun signInSolana(): Any? {
-        val signIn = argument as WalletSignIn
+    private suspend fun signInSolana(signer: SolanaSigner, signIn: WalletSignIn): Any? {
         val challenge = Ref.ObjectRef<SignInChallenge?>()
-        val signer = secondSaved as SolanaSigner
 
         val result = signer.signIn(SolanaSignInBlock(signIn, challenge, null, 29))
         val signed: SignedMessage = WalletResults.unwrap(result)
@@ -134,8 +113,7 @@
         return signIn.backend.verify(message.text, signed.signature)
     }
 
-    private suspend fun checkoutFlow(): Any? {
-        val manager = firstSaved as PlusCheckoutManager
+    private suspend fun checkoutFlow(manager: PlusCheckoutManager): Any? {
         val state = manager.state
         val log = manager.logger
 
@@ -181,11 +159,7 @@
         }
     }
 
-    private suspend fun disconnectFlow(): Any? {
-        val closer = firstSaved as ConnectionCloser
-        val work = secondSaved as PendingWork
-        val mode = argument as ScopeHolder
-
+    private suspend fun disconnectFlow(closer: ConnectionCloser, work: PendingWork, mode: ScopeHolder): Any? {
         try {
             // After 1500 ms withTimeout throws TimeoutCancellationException, which still
             // propagates once the finally block runs.
@@ -200,4 +174,54 @@
         }
         return Unit
     }
+
+    /**
+     * What one body needs to run; each subclass belongs to exactly one body.
+     */
+    private sealed class Inputs
+
+    private class RelayInputs(val connector: TunnelConnector, val flow: WebSocketFlow) : Inputs()
+
+    private class ReadInputs(val source: PreferenceFile) : Inputs()
+
+    private class EvmInputs(val signer: AppKitSigner, val signIn: WalletSignIn) : Inputs()
+
+    private class SolanaInputs(val signer: SolanaSigner, val signIn: WalletSignIn) : Inputs()
+
+    private class CheckoutInputs(val manager: PlusCheckoutManager) : Inputs()
+
+    private class DisconnectInputs(
+        val closer: ConnectionCloser,
+        val work: PendingWork,
+        val mode: ScopeHolder
+    ) : Inputs()
+
+    private companion object {
+        /**
+         * Maps a kind to its body's inputs and checks only the values that this body uses.
+         */
+        private fun inputsFor(kind: Byte, firstSaved: Any?, secondSaved: Any?, argument: Any?): Inputs {
+            return when (kind.toInt()) {
+                0 -> RelayInputs(required(kind, "secondSaved", secondSaved), required(kind, "argument", argument))
+                1 -> ReadInputs(required(kind, "argument", argument))
+                2 -> EvmInputs(required(kind, "secondSaved", secondSaved), required(kind, "argument", argument))
+                3 -> SolanaInputs(required(kind, "secondSaved", secondSaved), required(kind, "argument", argument))
+                4 -> CheckoutInputs(required(kind, "firstSaved", firstSaved))
+                else -> DisconnectInputs(
+                    required(kind, "firstSaved", firstSaved),
+                    required(kind, "secondSaved", secondSaved),
+                    required(kind, "argument", argument)
+                )
+            }
+        }
+
+        /**
+         * Returns the value as T, or names the kind and the constructor parameter that is wrong.
+         */
+        private inline fun <reified T : Any> required(kind: Byte, parameter: String, value: Any?): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "kind $kind needs a ${T::class.java.simpleName} as $parameter, not ${value?.javaClass?.simpleName}"
+            )
+        }
+    }
 }
